The accelerometer test destroys the activity itself, and then launches a whole second MainActivity only so that the shared teardown has something to pause, stop and destroy. If its release check fails, that second activity is never built. Teardown then drives the lifecycle of an already destroyed activity, and the report gains a second error on top of the real one. Teardown should take the activity down exactly once, whichever side asks first. No test should need a spare game launched for it. A failing check should be the only thing reported.

The test class builds one MainActivity per test in the @Before method and keeps its controller in a field. The @After method `stop()` resets the two static flags and then calls `controller.pause().stop().destroy()` unconditionally. That suits every test that leaves the activity running. It does not suit `accelerometerIsLetGoAtDestroy`. That test has to destroy the activity itself, because what it checks is that destroying the activity unregisters the sensor listener.

To keep teardown from destroying that same activity a second time, the test ends by overwriting `controller` with a freshly built and set-up MainActivity. The trailing comment says so: "stop() destroys one again". So teardown destroys a second game that exists only to be destroyed. This has two problems.

The first problem is the failure path. The replacement activity is built on the line after `assertFalse(shadowOf(sensors).hasListener(game))`. If the listener is still registered, which is exactly the bug the test looks for, the assertion throws before the rebuild. `controller` still refers to the destroyed activity. `stop()` then calls pause, stop and destroy on an activity that has already gone through onDestroy. Robolectric probably rejects that, or at least runs MainActivity's pause and stop handlers against a torn-down game. In either case JUnit reports the assertion failure together with a teardown error. Someone reading the result has to work out which of the two is real. A test written to catch a leaked listener becomes noisy exactly when it catches one.

The second problem is the success path. `setup()` on a new MainActivity runs the full create, start and resume sequence. Judging by the @Before method, the game asks a consent question and starts work when it is created. That all happens just to hand teardown a target. The new activity never receives the renderer's surface callbacks, because only @Before makes those calls. The static Renderer is probably left pointing at state from the first activity while the second one is created and destroyed. None of this is part of what the test checks, and it widens what can go wrong.

The cleaner fix is to make taking the activity down an operation that runs once. Tests and teardown can then share it. I add a boolean field, `destroyed`, and a helper, `destroyActivity()`. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the same `controller.pause().stop().destroy()` chain as before. `stop()` keeps resetting `isGamePadActive` and `onSDCard` first, in the same order, and then calls the helper in place of the chain. The accelerometer test calls the helper where it used to call the chain, and it drops the rebuild line together with its comment. JUnit creates a new instance of the test class for each test method, so `destroyed` starts out false for every test without any reset in @Before.

I set the flag before the chain runs, not after. If pause, stop or destroy itself throws during a test, the test already reports that exception. A second attempt from teardown would only add a duplicate error on an activity in an unknown state. Setting the flag first means the lifecycle is driven at most once per test, whatever happens.

The helper also returns when `controller` is null. That happens when `Robolectric.buildActivity(...).setup()` throws inside @Before. JUnit still runs @After in that case, and today `stop()` adds a NullPointerException to the real set-up failure. This is the same one-failure-one-report concern, so it belongs here. It costs one condition.

There are two other designs the code suggests. One is to keep the rebuild but move it before the assertion, so the replacement always exists. That still launches a spare game in every run and still leaves the Renderer question open. The other is a try/finally in the test that rebuilds the activity on every path. That keeps the most awkward part, the second activity, and adds nesting. A flag checked by the one place that performs teardown is smaller. Any later test that needs to destroy, or to check something after destruction, can reuse it. A test could even call the helper twice without harm.

While I am in the accelerometer test, I tighten it a little in the same direction. After `destroyActivity()` it asserts `game.isDestroyed()`. That is the standard Activity method, and `game` still refers to the activity the test built. The check makes sure that the following `hasListener(game)` assertion really runs against a destroyed activity. A listener that is gone only because the activity never reached onDestroy no longer counts as a pass. The existing `assertTrue(shadowOf(sensors).hasListener(game))` before destruction stays as it is, so the test still requires that the listener existed first. No check becomes weaker.

Here is how the two paths run with the new code. On the passing path, the test registers the accelerometer and sees the listener. It calls the helper, so `destroyed` becomes true and the chain runs once. It confirms the activity is destroyed and the listener is gone. Teardown resets the static flags, finds `destroyed` true and returns. Exactly one MainActivity is created and destroyed, where today there are two of each. On the failing path, where the listener survives onDestroy, the `assertFalse` throws. Teardown again finds `destroyed` true and does nothing more. The report holds a single AssertionError from that line, instead of that error plus one from pausing a destroyed activity.

The other two tests never call the helper, so `destroyed` is still false when teardown runs. They go through exactly the chain they go through today, after the same static resets. The tap test and the sound test behave as before. The Robolectric import stays in use by @Before, and no new import is needed because `isDestroyed()` is an Activity method on `game`.

This change fixes the tests rather than the engine, so what needs pinning down is the teardown contract itself. However a test ends, the activity is paused, stopped and destroyed at most once. No test has to build an activity just to feed teardown. A real failure in the accelerometer check, or in set-up, comes out as the only error for that test.

@@ -41,6 +41,8 @@
 public class InputSoundTest {
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	// Set once the activity has been taken down, so teardown does not take it down a second time.
+	boolean destroyed;
 
 	@Before
 	public void start() {
@@ -63,6 +65,17 @@
 		// These flags are static and outlive the activity, so they are reset for the next test.
 		GameActivity.isGamePadActive = false;
 		GameActivity.onSDCard = false;
+		destroyActivity();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, once only, whether a test or the teardown asks
+	 * first. The flag is set before the lifecycle runs, so a failure in it is not repeated.
+	 */
+	void destroyActivity() {
+		if (destroyed || controller == null)
+			return;
+		destroyed = true;
 		controller.pause().stop().destroy();
 	}
 
@@ -123,8 +136,8 @@
 		game.initAccelerometer();
 		assertTrue(shadowOf(sensors).hasListener(game));
 		// Destroying the activity must unregister its accelerometer listener.
-		controller.pause().stop().destroy();
+		destroyActivity();
+		assertTrue(game.isDestroyed());
 		assertFalse(shadowOf(sensors).hasListener(game));
-		controller = Robolectric.buildActivity(MainActivity.class).setup(); // stop() destroys one again
 	}
 }
